Loading the card products can leave the screen in a misleading state. One product without an optional text makes the whole list fail, a null text is shown as the word "null", and an empty product list leaves a blank screen. The loading spinner can also keep turning after the query has ended, and a failed reload can repeat the previous answer.

Every load should end in a list, the existing error with its reload button, or the blocking dialog, always without the spinner. Usable products should appear even when others are incomplete, and a product without a description should show the existing no-detail text.

The weak spot is what happens between the end of the product query and the moment the user sees something. showTipos does everything in one method under one try: it reads the status, reads the message, walks the products, builds the adapter and chooses between the dialog and the inline error. Any JSONException inside it, whatever raised it, lands in the same catch and replaces the whole list with the generic error. Several other outcomes reach no final state at all.

The product loop is the most visible case. It compares getString with null for DescricaoAuxiliar, InformacaoAdicional, TermoUso and TituloProdutoDetalhe, which suggests those texts are meant to be optional. The comparison does not achieve that, because getString throws for a missing key and never returns null. TituloAuxiliar is read without even that check. Take two products where the second has no TermoUso: today the first is read, the second throws, and the user sees the error and no product. With the new parsing both products are listed, and the second carries an empty text for the terms.

An explicit JSON null behaves differently. On Android, getString turns it into the four-letter string "null", so a product sent with "DescricaoAuxiliar": null passes the comparison and hands that word on for display. I want a missing key and an explicit null to mean the same thing, and isNull on JSONObject answers true for both. A small helper that returns an empty text in those cases and the string otherwise covers all five fields in one place.

I choose an empty text over a null for the absent value because the description row feeds the subtitle straight into Html.fromHtml, which does not accept null, and I have no assurance that LoanOffer.create accepts null either. Today it only ever receives real strings from this loop, so an empty one keeps within what it already gets. It also gets rid of the shared variables declared outside the loop, which would carry text from one product into the next if those null checks ever did skip an assignment.

The ids, Valor and IndAtivo are another matter. An order cannot sensibly be started for a product whose id, partner, price or availability is unknown, and inventing a default for any of them would be worse than not offering the product. So those four stay mandatory, but the failure is confined to the product it belongs to: parseProduto throws, parseProdutos logs the index and goes on. With three products of which the second lacks Valor, the present loop ends in the error, while the new one lists the first and the third.

Leaving products out makes the empty result more likely, and it is already a gap. With Status 0 and an empty Produtos array, the loop body never runs, an adapter with no rows is attached, the spinner is told to hide, and nothing explains the blank area. The new code checks the parsed list before it builds an adapter and shows the query error when there is nothing to offer. I reuse the existing text, since a dedicated message would need a new string resource, and the reload button that comes with that error is the useful part.

Mensagem is read before the status is looked at, so a good response with Status 0 and no message is rejected for a text nobody displays. I move that read into the branch for blocking statuses, the only place where the message is used. For a non-zero status that is not blocking, both arms of the old equalsIgnoreCase test show the same string, so the test can go without changing the result. A blocking status without Mensagem still throws and still ends in the inline error, as it does now.

The blocking branch has its own defect: it opens the dialog through DialogHelper.showErrorWithIcon but never calls hideLoading, so the spinner keeps turning behind it. I add the call just before the dialog. I do not add the inline error there, because a reload button next to a status the application treats as blocking would invite a pointless repeat. The dialog keeps its arguments, including the -1 used when ErroId is absent.

hideLoading is subtler. It only sets the bar to GONE when isShown is true, and isShown is false as soon as any ancestor is hidden. The screen swaps its main container with a preparation spinner while another request runs, and the loading bar probably sits inside that container. If the product query finishes first, hideLoading then does nothing, and the bar appears again together with the content, over a finished list. Setting GONE on a view that is already GONE is harmless, so the condition buys nothing and I drop it.

The stored response needs a clear owner as well. execute assigns tipoCartaoResponse only when the call returns, and its catch swallows the exception, so a reload that fails leaves the earlier response in the field. Suppose the first answer has a blocking status and the next query throws: if the success callback still runs, which is probable because execute hides the exception, showTipos opens the dialog for an answer that is no longer current. Clearing the field at the start of execute turns that into the null case, which already means the query error. I prefer this to clearing it inside the catch because it also covers any exit I have not thought of.

Two further exits leave the spinner alone on the screen. onError is empty, and the catch around executeOnExecutor, which runs when the pool rejects the task for instance, only logs. Both now show the query error, and showError hides the spinner first. I still have to check that TransactionTask calls onError on the main thread and not in addition to onSuccess; since onSuccess already touches views, the first is probably so.

In the description holder the no-detail text is reserved for a row with no product at all, yet each row built from an offer has one. Once an absent description arrives as an empty text, the row would open to nothing. I extend the condition with TextUtils.isEmpty on the subtitle, so such a row says that there is no detail. This also applies when the service itself sends an empty string, which today gives a blank row; the meaning is the same, so I accept that difference.

For the shape of the code, I considered keeping showTipos whole and only swapping getString for optString. That repairs the optional texts but leaves the all-or-nothing catch, and another nested try would make the method harder to follow. Splitting it into a dispatcher, a status handler, a list method and two parsing methods gives each outcome one readable exit. The class stays where it is and no signature changes; showTipos keeps its name, and the comments that credit it with parsing or with building the adapter have to follow the new division.

A test should pin the outcomes more than the helpers. With Status 0 it should cover a product missing TermoUso, one with a null DescricaoAuxiliar, one missing Valor between two good ones, an empty Produtos array, and a response with no Mensagem. It should then cover a blocking status, a non-blocking one, and a failed reload after a blocking answer, checking each time that the loading bar is GONE. One case should finish the query while the container is hidden, because that is the only one that distinguishes the old hideLoading from the new.

@@ -3,7 +3,7 @@
  * confirmation screen. onCreate binds the views and reads optional order extras from a nested
  * bundle. It then starts the product query on the AsyncTask thread pool and hides the content
  * while a feature-authorization request runs. The query result is stored in tipoCartaoResponse and
- * parsed in showTipos into LoanOffer objects, which the inner adapter turns into alternating
+ * parsed product by product into LoanOffer objects, which the inner adapter turns into alternating
  * header and description rows. Tapping a header's button logs an analytics event and opens the
  * confirmation screen; a cancel returned from that screen is passed back to this screen's caller.
  */
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
  */
 public class CartaoEscolheTipoCartaoActivity extends BaseActivity {
     /**
-     * Written by the background query and read afterwards by showTipos; a failed query leaves
-     * whatever value it held before.
+     * Written by the background query and read afterwards by showTipos and showErroStatus. It is
+     * cleared when a query starts, so after a failed query it is null and never an older answer.
      */
     private JSONObject tipoCartaoResponse;
     private CartaoTipoAdapter adapter;
@@ -78,7 +79,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger facebookEventLogger;
     /**
-     * Rebuilt from scratch on each successful parse, so a reload never appends to an earlier list.
+     * Rebuilt from scratch on each response with status 0, so a reload never appends to an earlier
+     * list. It holds only the products that could be read.
      */
     private ArrayList<LoanOffer> items;
     private Endereco endereco;
@@ -202,12 +204,19 @@
     }
 
     /**
-     * isShown is false when the bar or any ancestor is not visible, in which case the visibility
-     * is left unchanged.
+     * The visibility is set without asking isShown, which is also false when only an ancestor is
+     * hidden; the bar would then come back together with the content after the query has ended.
      */
     private void hideLoading() {
-        if (loadingProgress.isShown())
-            loadingProgress.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Generic error of the product query, shown with the reload button for every failure that has
+     * no dialog of its own.
+     */
+    private void showErroConsulta() {
+        showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
     }
 
     /**
@@ -238,6 +247,10 @@
 
             @Override
             public void execute() {
+                // Forget the previous answer first, so that a query that throws is not mistaken
+                // for the one before it.
+                tipoCartaoResponse = null;
+
                 try {
 
                     // The partner code passed here is fixed; the returned JSON is kept whole and
@@ -261,7 +274,7 @@
 
             @Override
             public void onError() {
-
+                showErroConsulta();
             }
 
             @Override
@@ -278,89 +291,123 @@
         }catch (Exception ex){
             Log.e("Cartao_Lista", "ConsultaTipoCartao: " + ex.getMessage(), ex.getCause());
             ex.printStackTrace();
+            // The task did not start, so no callback will take the spinner away.
+            showErroConsulta();
         }
     }
     //endregion
 
+    /**
+     * Every path from here ends the load with the spinner hidden: the list, the inline error with
+     * its reload button, or the dialog of a blocking status.
+     */
     private void showTipos(){
-        int status;
-        String mensagem;
-        this.items = new ArrayList<>();
+        // The response is null when the query threw, because execute clears it beforehand.
+        if (tipoCartaoResponse == null) {
+            showErroConsulta();
+            return;
+        }
+
         try{
-            // A null response, such as one left by a first query that threw, goes straight to the
-            // generic error message.
-            if (tipoCartaoResponse != null) {
-                status = tipoCartaoResponse.getInt("Status");
-                // Mensagem is read before Status is checked, so a response without it raises
-                // JSONException and shows the error even when the status is 0.
-                mensagem = tipoCartaoResponse.getString("Mensagem");
-
-                // Status 0 is the only success path; any other value goes to either the
-                // blocking-error dialog or the inline error.
-                if (status == 0) {
-                    JSONArray infoTipos = tipoCartaoResponse.getJSONArray("Produtos");
-                    String tituloAux,infoAdicional,termoAdicional,descricaoAux,tituloDetalhe;
-                    // These holders are declared outside the loop, so a product whose optional
-                    // text is skipped by the checks below keeps the text of the previous product.
-                    tituloAux=infoAdicional=termoAdicional=descricaoAux=tituloDetalhe = null;
-
-                    for (int i = 0; i < infoTipos.length(); i++) {
-                        int idProduto = infoTipos.getJSONObject(i).getInt("ProdutoId");
-                        int idParceiro = infoTipos.getJSONObject(i).getInt("ParceiroId");
-                        tituloAux = infoTipos.getJSONObject(i).getString("TituloAuxiliar");
-                        // org.json's getString throws JSONException for a missing key instead of
-                        // returning null, so a product lacking one of these keys makes the catch
-                        // below show the error.
-                        if (infoTipos.getJSONObject(i).getString("DescricaoAuxiliar") != null)
-                            descricaoAux = infoTipos.getJSONObject(i).getString("DescricaoAuxiliar");
-                        if (infoTipos.getJSONObject(i).getString("InformacaoAdicional") != null)
-                            infoAdicional = infoTipos.getJSONObject(i).getString("InformacaoAdicional");
-                        if (infoTipos.getJSONObject(i).getString("TermoUso") != null)
-                            termoAdicional = infoTipos.getJSONObject(i).getString("TermoUso");
-                        if (infoTipos.getJSONObject(i).getString("TituloProdutoDetalhe") != null)
-                            tituloDetalhe = infoTipos.getJSONObject(i).getString("TituloProdutoDetalhe");
-                        double valor = infoTipos.getJSONObject(i).getDouble("Valor");
-                        boolean enabled = infoTipos.getJSONObject(i).getBoolean("IndAtivo");
-                        items.add(LoanOffer.create(idParceiro, idProduto, tituloDetalhe, infoAdicional, tituloAux, descricaoAux, termoAdicional, valor, enabled));
-                    }
-
-                    // A new adapter replaces any earlier one, so the list always mirrors the
-                    // latest response.
-                    adapter = new CartaoTipoAdapter(CartaoEscolheTipoCartaoActivity.this,items);
-                    adapter.setSelectionMode(1);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                    hideLoading();
-
-                }else {
-
-                    // Known blocking status codes get an icon dialog, using ErroId when the
-                    // response has it and -1 otherwise.
-                    if (DialogHelper.isBlockingCode(status)){
-                        //Tratamento de acordo com erro conhecido
-                        int erroId = tipoCartaoResponse.has("ErroId") ? tipoCartaoResponse.getInt("ErroId"): -1;
-                        DialogHelper.showErrorWithIcon(CartaoEscolheTipoCartaoActivity.this,status,mensagem, erroId);
-                    }
-                    else{
-                        //tratar de acordo com a mensagem/status retornado pela transação
-                        if (!mensagem.equalsIgnoreCase(null))
-                            showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
-                        else
-                            showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
-                    }
-                }
-            }
+            int status = tipoCartaoResponse.getInt("Status");
+
+            // Status 0 is the only success path; any other value goes to either the
+            // blocking-error dialog or the inline error.
+            if (status == 0)
+                showProdutos(tipoCartaoResponse.getJSONArray("Produtos"));
             else
-                showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
+                showErroStatus(status);
 
         }catch (JSONException e){
-            // Parse failures of any key in the response end here, with the same generic message as
-            // the other failure cases.
+            // Only keys of the response itself end here; a product that cannot be read is dealt
+            // with in parseProdutos and does not affect the others.
             e.printStackTrace();
             Log.e("Cartao_Lista", "SucessoConsultaTipoCartao: " + e.getMessage(), e.getCause());
-            showError(getString(R.string.cartao_tipo_cartao_desc_erro_consulta));
-        }
+            showErroConsulta();
+        }
+    }
+
+    /**
+     * Known blocking status codes get an icon dialog, using ErroId when the response has it and -1
+     * otherwise. Any other code gets the inline error.
+     */
+    private void showErroStatus(int status) throws JSONException {
+        if (!DialogHelper.isBlockingCode(status)) {
+            showErroConsulta();
+            return;
+        }
+
+        //Tratamento de acordo com erro conhecido
+        // Mensagem is needed only for the dialog; a blocking response without it raises
+        // JSONException, and showTipos then shows the inline error.
+        String mensagem = tipoCartaoResponse.getString("Mensagem");
+        int erroId = tipoCartaoResponse.has("ErroId") ? tipoCartaoResponse.getInt("ErroId"): -1;
+        hideLoading();
+        DialogHelper.showErrorWithIcon(CartaoEscolheTipoCartaoActivity.this,status,mensagem, erroId);
+    }
+
+    /**
+     * Shows the products that could be read. When there are none, the error takes the place of a
+     * blank list, so the user can at least reload.
+     */
+    private void showProdutos(JSONArray produtos) {
+        this.items = parseProdutos(produtos);
+
+        if (items.isEmpty()) {
+            showErroConsulta();
+            return;
+        }
+
+        // A new adapter replaces any earlier one, so the list always mirrors the latest response.
+        adapter = new CartaoTipoAdapter(CartaoEscolheTipoCartaoActivity.this,items);
+        adapter.setSelectionMode(1);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        hideLoading();
+    }
+
+    /**
+     * Keeps the order of the response. A product that cannot be read is logged and left out, and
+     * the remaining ones are still returned.
+     */
+    private ArrayList<LoanOffer> parseProdutos(JSONArray produtos) {
+        ArrayList<LoanOffer> offers = new ArrayList<>();
+        for (int i = 0; i < produtos.length(); i++) {
+            try {
+                offers.add(parseProduto(produtos.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("Cartao_Lista", "ProdutoIgnorado " + i + ": " + e.getMessage(), e.getCause());
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The ids, the value and the active flag are mandatory, because no order can be made without
+     * them; a missing one raises JSONException. The texts are optional.
+     */
+    private LoanOffer parseProduto(JSONObject produto) throws JSONException {
+        int idProduto = produto.getInt("ProdutoId");
+        int idParceiro = produto.getInt("ParceiroId");
+        double valor = produto.getDouble("Valor");
+        boolean enabled = produto.getBoolean("IndAtivo");
+
+        String tituloAux = optionalText(produto, "TituloAuxiliar");
+        String descricaoAux = optionalText(produto, "DescricaoAuxiliar");
+        String infoAdicional = optionalText(produto, "InformacaoAdicional");
+        String termoAdicional = optionalText(produto, "TermoUso");
+        String tituloDetalhe = optionalText(produto, "TituloProdutoDetalhe");
+
+        return LoanOffer.create(idParceiro, idProduto, tituloDetalhe, infoAdicional, tituloAux, descricaoAux, termoAdicional, valor, enabled);
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null, which getString would turn
+     * into the word "null". Both give an empty text, because Html.fromHtml does not accept null.
+     */
+    private String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -373,7 +420,7 @@
         public CartaoTipoAdapter(Context context, ArrayList<LoanOffer> items) {
             super(context);
             // The row list is built once, in the constructor; new products require a new adapter,
-            // as showTipos does.
+            // as showProdutos does.
             setItems(buildItems(items));
         }
 
@@ -428,9 +475,10 @@
              * read from the same list.
              */
             public void bindDescription(final int position) {
-                // The subtitle is rendered as HTML; a row without a product gets the fixed
-                // no-detail text instead.
-                if(visibleItems.get(position).product!=null)
+                // The subtitle is rendered as HTML; a row without a product, or whose product has
+                // no subtitle, gets the fixed no-detail text instead.
+                if(visibleItems.get(position).product!=null
+                        && !TextUtils.isEmpty(visibleItems.get(position).product.getSubtitle()))
                     descriptionView.setText(Html.fromHtml(visibleItems.get(position).product.getSubtitle()));
                 else
                     descriptionView.setText(getString(R.string.cartao_escolhe_tipo_cartao_sem_detalhe));
